The platform handles only one runtime permission request per activity at a time. When two parts of a screen ask through the same PermissionsFragment at once, the second request is refused on the spot, its listener is never called and its callback stays stored. Overlapping permission requests should be put to the user one after another, in the order they were made, and every listener should get a result. If the platform still refuses a request, its listener should receive that empty result. A request made while no activity is attached should wait for one instead of throwing. Settings-page requests stay as they are.

requestRuntimePermissions takes a fresh code, calls requestPermissions and only then stores the listener in callbacks. That order works as long as the result arrives later, after the user has answered a dialog. It fails when the platform answers before requestPermissions returns, and this is what happens when the activity already has a permission request open: Android logs a warning and immediately delivers a result with two empty arrays for the new code.

Overlap is easy to reach. PermissionHelper.findOrAddFragment looks the fragment up by the tag permission_fragment_tag, so independent callers using the same fragment manager probably end up on the same PermissionsFragment. Neither caller can know that the other has a dialog open, so the fragment itself is the right place to coordinate them.

Suppose a screen asks for CAMERA and then, before the user answers, for ACCESS_FINE_LOCATION, and these are the first two requests, so they get the codes 128 and 129. Today the dialog for 128 opens and its listener is stored. The call for 129 is refused at once, so onRequestPermissionsResult runs with 129 while callbacks has no entry for that code. The type check fails and remove does nothing. Control then returns to requestRuntimePermissions, which appends the location listener under 129. No further result comes for 129, so the listener is never called and its entry stays in the array.

Storing the listener before the call would be the smallest repair, but it only turns silence into an empty result. The user would still never be asked about location, and each caller would have to invent its own retry. Merging overlapping requests into one dialog is another option, but then the answer would have to be split per listener, and the callers' separate questions would be mixed together. A first-in, first-out queue keeps each request intact and leaves the listener interface alone, so I choose that.

The fragment gets an ArrayDeque of waiting requests and a nullable activePermissionCode for the one the platform is handling. requestRuntimePermissions only enqueues and then calls startNextPermissionRequest, which returns if a code is active, if the fragment is not added, or if the queue is empty. With the same example, CAMERA starts under 128 and location waits without a code. When the result for 128 arrives, the camera listener is called, its entry is removed, activePermissionCode becomes null and location starts under 129 with its own dialog. Both listeners get a real answer.

Inside startNextPermissionRequest the listener and the active code must be set before requestPermissions is called. Other code in the same activity may have its own request open, and a second PermissionsFragment under another fragment manager has its own queue, so an immediate refusal remains possible. With registration first, the nested onRequestPermissionsResult finds the listener, passes it the empty arrays and releases the active code. In the opposite order, the active code would be set after its only result had already passed, and the queue would be blocked for good. Callers therefore may now see an empty result where they saw nothing before. Since an interrupted dialog already yields empty arrays today, listeners should be prepared for them, but that still has to be checked in the implementations.

Registering first has a price: requestPermissions can throw, for example on an invalid permission name, and today such a failure leaves no entry behind. I therefore catch the RuntimeException, take the entry out, reset the active code and rethrow it. A caller whose request starts immediately still gets its exception, and later requests can start. I also copy the permissions array when enqueuing, because a caller could otherwise change it while the request waits.

A listener may ask for further permissions from its own callback. During that callback the active code is still set, so the new request joins the end of the queue and starts after the listener has returned and the earlier waiters have been served. In the result handler I compare the incoming code with activePermissionCode before releasing it, so that a stale result, for instance one left from before the process was recreated, does not start the next request while another dialog is open.

The fragment is retained, so the queue survives a rotation together with callbacks. There can be a moment without a host, though, and requestPermissions throws an IllegalStateException then. The isAdded check leaves such requests in the queue, and a new onResume starts the oldest one once the fragment is back in an activity. onResume also runs in many ordinary situations, but the active-code check makes those calls harmless. The settings functions keep registering their callbacks only when the page has started, because opening a settings page does not go through the one-request limit.

A test should issue two requests back to back and check that only the first reaches the platform, that the second follows after the first result, and that each listener is called exactly once. Further cases should cover an immediate empty result, which must reach the listener and let the queue continue, a request made from inside a listener, a request made while detached that starts on resume, and an exception from requestPermissions that does not prevent the next request from starting.

@@ -3,6 +3,9 @@
  * to the listener registered under its request code. Every request takes a fresh code and stores
  * its callback in a sparse array. The matching result handler then invokes that callback and
  * removes it, so each one fires once.
+ *
+ * The platform handles one permission request per activity at a time. Permission requests made
+ * while another is open therefore wait in a queue and take their code when their turn comes.
  */
 package tv.athena.util.permissions.helper
 
@@ -17,6 +20,7 @@
 import tv.athena.util.permissions.request.IPermissionRequestListener
 import tv.athena.util.permissions.setting.IRequestSettingCallback
 import tv.athena.util.permissions.setting.SystemSettingPage
+import java.util.ArrayDeque
 
 /**
  * 权限以及设置页的申请
@@ -27,6 +31,16 @@
      * 保留权限申请和跳转设置页面时的回调
      */
     private val callbacks = SparseArray<Any>()
+
+    /**
+     * Permission requests that still wait for their turn, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
+     * Code of the permission request the platform is handling now, null when there is none.
+     */
+    private var activePermissionCode: Int? = null
 
     companion object {
         // Codes start at 128 and grow by one per request. The companion shares the counter across
@@ -58,6 +72,14 @@
         setRetainInstance(true)
     }
 
+    /**
+     * Starts a request that was made while no activity was attached.
+     */
+    override fun onResume() {
+        super.onResume()
+        startNextPermissionRequest()
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -70,13 +92,21 @@
             callback.onRequestPermissionsResult(permissions, grantResults)
         }
         callbacks.remove(requestCode)
+        // Only the running request may hand over to the next one; a stale result must not.
+        if (requestCode == activePermissionCode) {
+            activePermissionCode = null
+            startNextPermissionRequest()
+        }
     }
 
+    /**
+     * Requests are put to the user one after another, in the order of these calls.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestRuntimePermissions(permissions: Array<String>, permissionRequestListener: IPermissionRequestListener) {
-        val requestCode = nextRequestCode()
-        requestPermissions(permissions, requestCode)
-        callbacks.append(requestCode, permissionRequestListener)
+        // Copied, because the caller may change its array while the request waits.
+        waitingRequests.add(WaitingRequest(permissions.copyOf(), permissionRequestListener))
+        startNextPermissionRequest()
     }
 
     fun requestSettingByProvider(context: Context, callback: IRequestSettingCallback) {
@@ -93,4 +123,32 @@
         if (settingPage.start(requestCode)) callbacks.append(requestCode, callback)
     }
 
+    /**
+     * Hands the oldest waiting request to the platform, unless another one is still running or
+     * no activity is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startNextPermissionRequest() {
+        if (activePermissionCode != null || !isAdded) return
+        val request = waitingRequests.poll() ?: return
+        val requestCode = nextRequestCode()
+        // Registered before the call: the platform may refuse the request and deliver an empty
+        // result before requestPermissions returns.
+        callbacks.append(requestCode, request.listener)
+        activePermissionCode = requestCode
+        try {
+            requestPermissions(request.permissions, requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the request must not block later ones.
+            callbacks.remove(requestCode)
+            activePermissionCode = null
+            throw e
+        }
+    }
+
+    private class WaitingRequest(
+        val permissions: Array<String>,
+        val listener: IPermissionRequestListener
+    )
+
 }
